When the cashier backs out of the QR scanner, the payment screen only says "扫码失败". The order already created for that amount is abandoned, and the sole way on is to tap scan again, which requests another order. After a cancelled scan, offer the choice to scan again for the same order or to leave it, so a slip does not pile up unpaid orders.

Tapping the scan button with camera permission goes straight to getScanPayment, and the scanner opens from that request's success callback. So by the time the scanner is on screen, an order exists on the server. When the scan is cancelled, onActivityResult gets a result whose contents are null, falls into the else branch, shows the "扫码失败" toast and stops. Nothing there uses the order that was just made. The only way back to the scanner is the button, and the button always asks for an order first, so each accidental back press costs one more unpaid order.

The order details sit in instance fields, and startBarcodeScanner needs nothing beyond them, so a second scan can simply open the scanner again. I ask first with a small dialog instead of reopening automatically, because someone who pressed back on purpose would otherwise be trapped in a loop. Skipping the request on the next button tap is the other option, but the amount may have been retyped by then, and comparing it with the stored order would be fragile. A choice made right after the cancelled scan has no such doubt. The dialog shows the trade number so it is clear which order is being continued. I leave the amount out, since I would first have to check the unit the server answers in.

The else branch serves two cases. A null result means the request code is not the scanner's, and offering a rescan there would make no sense, so that case keeps the toast alone. The offer also requires a non-empty trade_no and an amount above zero. If the activity is recreated while the scanner is in front, the fields are probably back to their defaults, and a rescan would then only end in the "金额不能为空或无效" toast, because amount would be 0. In that situation the cashier sees the toast as today and starts over with the button.

Take a cancelled scan with trade_no "T100" and amount 1250. Under the present lines the toast appears and that is all. Under the new ones the same toast appears, followed by a dialog naming T100; "重新扫描" opens the scanner without another order request, and "取消" closes the dialog and changes nothing. With trade_no null and amount 0, the outcome is the toast only, both before and after. Whether the server lets an order lapse after some time still has to be checked, but a late scan would carry the same risk today.

Two comments stop being accurate and need to follow: the one in onClick saying the scanner opens only from the order request, and the one in onActivityResult saying both cases end in the toast. I use the platform AlertDialog, which adds one import and no dependency. A test should pin down that a cancelled scan with an order offers the rescan, that accepting it sends no second order request, and that a null result or a missing trade number gives the toast alone.

@@ -11,6 +11,7 @@
 package com.normelin.ui.activities.takeaways.takeselfmanage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -143,8 +144,9 @@
 
                 // 5. 检查相机权限，进行扫码
                 if (hasCameraPermission()) {
-                    // The order request comes first; the scanner opens only from that request's
-                    // success callback.
+                    // A tap here always requests a new order first, and the scanner opens from that
+                    // request's success callback. Only a rescan after a cancelled scan skips the
+                    // request.
                     getScanPayment();
                 } else {
                     requestCameraPermission();
@@ -336,7 +338,8 @@
         // 解析扫码结果
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // The result is null when the request code is not the scanner's, and the contents are null
-        // when the scan is cancelled; both cases end in the "扫码失败" toast.
+        // when the scan is cancelled; both cases show the "扫码失败" toast, and a cancelled scan
+        // also offers to scan again for the order that already exists.
         if (result != null && result.getContents() != null) {
             String code = result.getContents();
             // 校验扫描内容是否为空
@@ -359,7 +362,25 @@
 
         } else {
             ToastUtil.show("扫码失败");
+            // 仅在扫码被取消且订单仍有效时，才允许用原订单重新扫描
+            if (result != null && !TextUtils.isEmpty(trade_no) && amount > 0) {
+                showRescanDialog();
+            }
         }
     }
 
+    /**
+     * 扫码取消后，询问是否用当前订单重新扫描（不会重新创建订单）
+     */
+    private void showRescanDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("扫码未完成")
+                .setMessage("订单号：" + trade_no + "\n是否继续扫码支付该订单？")
+                // The order fields are still the ones from the last order response, so the scanner
+                // can open again directly.
+                .setPositiveButton("重新扫描", (dialog, which) -> startBarcodeScanner())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
